A block entity type can be built with a wrong set of valid blocks, and nothing says so. If a kit list is empty when the types are built, the fire type ends up with no valid blocks, and the farming type loses that kit's blocks while the other lists hide the gap. One block can also be listed under two types. Such mistakes should stop registration with an error that names the kit list, or names the type and the blocks in conflict. A type with no blocks at all should fail too. Correct lists must register as they do today.

Each type gets its valid blocks from a lambda, and the private `register` function spreads that list straight into the `BlockEntityType` builder. Nothing looks at the list on the way. The comment above the builder call even states that an empty list gives a type with no valid blocks, so this case is known and accepted in silence. The mistake would probably only show much later, when a placed block's entity misbehaves, far from the definition that caused it.

The two types built from kits are the most exposed, because their lists are computed and not written out. `tile_entity_fire` maps `ItemLibrary.woodKits` to `it.fire`, so an empty `woodKits` gives an empty list. `tile_entity_farming` adds up five mapped lists, which is worse. Suppose `cropKits` is empty and the other four lists hold one kit each. The present expression gives four blocks, the type is built, and no crop farming block is valid for it. A check on the total would not notice, since four blocks is not zero.

That is why the kit check has to sit on each list before the lists are added together. I want a small helper, `kitBlocks`, that takes the name of the kit list and the blocks mapped from it, and returns those blocks unchanged if there are any. In the `cropKits` example it throws an `IllegalStateException` with the text "ItemLibrary.cropKits gives no blocks for its block entity type". I pass the mapped blocks and not the kits themselves, so the helper needs no knowledge of the kit classes. The differing paths, `it.farming` and `it.plants.farming.get()`, also stay where they are now.

The second weakness is overlap between types. Most entries are one-line definitions that differ only in a few names, so copying one and forgetting to change the block is an easy slip. Say `tile_entity_charming_table` listed `block_trap_deadfall` by mistake. Today both it and `tile_entity_trap` are built with that block as valid, and the charming table's own block is valid for neither. With a record of which type has which block, the second of the two to be built fails. If that is the trap type, the message names `rsmc:tile_entity_trap`, the block, and `rsmc:tile_entity_charming_table` as the type that already has it.

The record is a private map from `Block` to type name, `blockOwners`, filled as the types are built. `claimBlocks` first gathers every block that belongs to a different type, and only writes to the map if there are none. One error therefore lists all conflicts of that type, and a rejected type leaves no partial claims behind. A block that appears twice in the same type's list is not a conflict, because its owner is either absent or the same name. It goes to the builder twice, as it would now. Running the same supplier again would pass for the same reason.

Timing limits where the checks can go. Resolving the lists when the object initialises would report mistakes sooner, but it would call `get()` on block registry objects too early, which the lambda exists to avoid. So all the checks run inside the `Supplier`, at the point where `blocks()` is already called. `blocks()` is called once there and its result is kept in a local, so the list that is checked is the same list the builder receives.

I also keep a general emptiness check in `register`. No current definition should reach it, because the written-out lists hold at least one block and the kit lists fail earlier with a more specific message. It covers a later entry that computes its list without `kitBlocks`, and it replaces the behaviour that the old comment described. The comment has to lose that half, and the file header should state the conditions under which building a type fails.

For callers, nothing changes when the lists are correct. The property names and their types stay, so `BlockEntityLibrary.tile_entity_fire.get()` and the comparison with `tile_entity_empty_ore.get()` work as before, and `register(modEventBus)` keeps its signature. The order of the farming blocks stays herb, crop, wood, berry, fruit. The one assumption I have to check is that all five kit lists really are filled by the time block entity types are built. If one is deliberately empty, registration would now stop.

A test should pin down three failures: one empty kit list among filled ones, an empty list from a plain lambda, and a block shared by two types. It should check that each message names the right list or types. It should also confirm that a repeated block within one type is accepted, and that a normal setup still builds all the types.

@@ -2,7 +2,8 @@
  * Declares the mod's block-entity types in a DeferredRegister for the rsmc namespace. Each type
  * takes a lambda listing its valid blocks, read only when the registry supplier runs, so block
  * registry objects are not resolved early. register(bus) must be called for any of these types to
- * be created.
+ * be created. Building a type fails when its block list is empty, when a kit list it draws on gives
+ * no blocks, or when one of its blocks already belongs to another type.
  */
 package com.teltavel.rsmc.library.tileentity
 
@@ -35,6 +36,11 @@
      */
     private val BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "rsmc")
 
+    /**
+     * The name of the type that each block belongs to, filled in as the types are built.
+     */
+    private val blockOwners = mutableMapOf<Block, String>()
+
     val tile_entity_empty_ore = register("tile_entity_empty_ore", ::TileEntityEmptyOre) { listOf(ItemLibrary.block_ore_empty.get()) }
     val tile_entity_smelter = register("tile_entity_smelter", ::TileEntitySmelter) { listOf(ItemLibrary.block_smelter.get()) }
     val tile_entity_anvil = register("tile_entity_anvil", ::TileEntityAnvil) { listOf(ItemLibrary.block_smithing_anvil.get()) }
@@ -44,7 +50,9 @@
     /**
      * One shared type covers the fire block of every wood kit.
      */
-    val tile_entity_fire = register("tile_entity_fire", ::TileEntityFire) { ItemLibrary.woodKits.map { it.fire } }
+    val tile_entity_fire = register("tile_entity_fire", ::TileEntityFire) {
+        kitBlocks("woodKits", ItemLibrary.woodKits.map { it.fire })
+    }
     val tile_entity_trap = register("tile_entity_trap", ::TileEntityTrap) {
         listOf(ItemLibrary.block_trap_deadfall.get(), ItemLibrary.block_trap_bird_snare.get())
     }
@@ -54,8 +62,11 @@
      */
     val tile_entity_farming = register("tile_entity_farming", ::TileEntityFarming) {
         with(ItemLibrary) {
-            herbKits.map { it.farming } + cropKits.map { it.farming } + woodKits.map { it.farming } +
-                berryKits.map { it.plants.farming.get() } + fruitKits.map { it.plants.farming.get() }
+            kitBlocks("herbKits", herbKits.map { it.farming }) +
+                kitBlocks("cropKits", cropKits.map { it.farming }) +
+                kitBlocks("woodKits", woodKits.map { it.farming }) +
+                kitBlocks("berryKits", berryKits.map { it.plants.farming.get() }) +
+                kitBlocks("fruitKits", fruitKits.map { it.plants.farming.get() })
         }
     }
 
@@ -68,9 +79,34 @@
         factory: BlockEntityType.BlockEntitySupplier<T>,
         blocks: () -> List<Block>
     ): RegistryObject<BlockEntityType<T>> = BLOCK_ENTITIES.register(name, Supplier {
-        // The list is spread into varargs; an empty list gives a type with no valid blocks.
-        BlockEntityType.Builder.m_155273_(factory, *blocks().toTypedArray()).m_58966_(null)
+        val validBlocks = blocks()
+        check(validBlocks.isNotEmpty()) { "Block entity type rsmc:$name has no valid blocks" }
+        claimBlocks(name, validBlocks)
+        // The list is spread into varargs.
+        BlockEntityType.Builder.m_155273_(factory, *validBlocks.toTypedArray()).m_58966_(null)
     })
+
+    /**
+     * Records name as the owner of each block. Throws when other types already have some of them,
+     * and lists every such block with its owner.
+     */
+    private fun claimBlocks(name: String, blocks: List<Block>) {
+        val taken = blocks.filter { (blockOwners[it] ?: name) != name }
+        check(taken.isEmpty()) {
+            "Block entity type rsmc:$name lists blocks of other types: " +
+                taken.joinToString { "$it of rsmc:${blockOwners[it]}" }
+        }
+        blocks.forEach { blockOwners[it] = name }
+    }
+
+    /**
+     * Returns the blocks mapped from one kit list of ItemLibrary. Throws when there are none, since
+     * the other lists of a combined type would hide the gap.
+     */
+    private fun kitBlocks(kitList: String, blocks: List<Block>): List<Block> {
+        check(blocks.isNotEmpty()) { "ItemLibrary.$kitList gives no blocks for its block entity type" }
+        return blocks
+    }
 
     /**
      * Must receive the mod event bus.
